The wallpaper grid can stop growing although there is more to fetch. One fetch that comes back with nothing, such as during a short loss of connection, ends paging for the life of the screen; if it is the first page, the grid stays almost empty even after the user leaves and returns. A page without wallpapers can also stall the list. Paging should end only when the last page really has been fetched. A missed page should be requested again when the user returns or later scrolls on, without hammering the server, and scroll-driven loading should stop after the last page.

The paging state lives in one integer, `offset`, and it carries two meanings at once. It is the cursor handed to `fetchWallpapers`, and it is also the end marker, because `loadData` returns immediately when it is -1. The last statement of the fetch coroutine is `offset = result?.offset ?: -1`, so a result that is missing altogether and a result that arrives without an offset both land on -1. The second is a sensible end of list. The first probably means the request failed, and treating it as the end is the fault.

The consequence is worst on the first page. The list already holds `InternalWallpaperItem`, and `loadData` appends `LoadingItem`. When the result is null the loading row goes away, `wallpapers` is null, nothing is added, and `offset` moves from 0 to -1. When the page becomes visible again, `onVisibilityChanged` asks for `offset == 0`, which is now false, so no load starts. Calling `loadData` by any other route returns on the first line. Only a fresh fragment gets out of that state.

On a later page the same thing happens more quietly. With `offset` at 40, a null result turns it into -1, and the wallpapers from 40 onward can no longer be reached. Under the new lines a null result leaves `offset` at 40, sets `pageOwed`, clears `loading` and leaves the coroutine early. The next accepted call asks for 40 again, so no page is skipped or fetched under a wrong cursor.

Keeping the cursor still also protects the title. `TitleItem` is only added when `offset == 0` at the moment a page is placed. Since a failed first fetch keeps the cursor at 0, a successful second attempt still counts as the first page and gets its title, exactly as it would have the first time.

Simply not writing -1 is not enough, though. The scroll listener calls `loadData`, and the adapter's load-more hook probably does so as well. Inserting and then removing the loading row changes the layout, and a `RecyclerView` can report a scroll after a layout change even when nobody touches the screen. With the connection down, that could become a loop of request, failure, relayout and request. The present code avoids it only because it gives up for good.

So I want a short hold after a failure. `retryNotBefore` stores a point on `SystemClock.elapsedRealtime()`, three seconds past the failure, and `loadData` returns while the clock is before it. If a fetch fails at 10000, a scroll at 11000 is refused and one at 13000 or later is accepted, because the comparison is strictly less than. I choose the elapsed clock over wall time because a change of the device's date must not extend or cancel the hold. The three seconds are a judgement: long enough to absorb the relayout, short enough that a person scrolling again gets an answer.

I considered an automatic timer that retries in the background. It would need its own limits and its own link to visibility, and it would keep asking while the device is offline. Tying the retry to something the user does is smaller and fits the way this screen already loads. The cost is that after a failed first page there is little to scroll, so the reliable way to retry is to leave the page and come back.

That is why `onVisibilityChanged` has to change too. It now starts a load when nothing is in flight and either `offset` is 0 or a page is owed, and it clears the hold first, since coming back is a deliberate act. The native ad request in that block has so far belonged to the first page only. I read `offset == 0` into `firstPage` before calling `loadData`, so a retry of a later page does not also trigger that extra ad request, and a fetch that finishes very quickly cannot change the answer.

The branch for a detached fragment has a related gap. It discards the result, clears `loading` and leaves `offset` alone, so the first page is requested again on return, but a later page waits for another scroll. Setting `pageOwed` there closes that difference. I do not set the hold in this branch, because nothing failed; the result only arrived at a bad moment.

The other way to stall is a page that has an offset but no wallpapers. Suppose the cursor is 40 and the result has empty sections and offset 60. Today `offset` becomes 60, no row is added, and nothing moves the list, so the next page waits for a scroll that may be impossible on a short list. If it is the very first page, the visibility check no longer helps either, because the cursor is not 0. The new lines go straight on to 60.

That continuation needs a guard. A server that answers offset 40 with offset 40 and no wallpapers would otherwise keep us asking forever. I therefore continue only when the new cursor is greater than `previousOffset`. In the equal case the code behaves as it does now: the cursor is stored and a later scroll may ask again. The call comes after `loading` is cleared, otherwise `loadData` would refuse it.

The end of the list has an ordering mistake as well. The coroutine tests `offset == -1` before it assigns the new offset, and `loadData` never starts a fetch with -1, so the branch that clears the scroll listeners cannot run. With the cursor at 40 and a last page that has no offset, the test sees 40, and only afterwards does `offset` become -1. Assigning first makes the test see the state the page leaves behind.

Once that branch works, `clearOnScrollListeners` is too broad, since it would drop listeners that have nothing to do with paging. It is also risky if a fetch completes while the list is in the middle of notifying its listeners. I keep the one listener added in `initViews` in `pagingListener` and remove just that. A recreated view gets a new listener only while `offset` is not -1. It still has to be checked that `WallpaperScrollListener` does nothing but ask for more pages, though the code already intended to drop it at this point.

A test should first return null and check that `offset` is still 0, that `loading` is false and that the loading row is gone. It should then call `loadData` inside the hold and expect no second fetch, and report the page visible and expect one. Further cases are a null result at a later cursor, an empty page whose offset advances, an empty page whose offset does not, and a last page after which the listener is gone. The activity that hosts the fragment needs no change, and `loadData`, `offset` and `loading` keep their names and signatures.

@@ -1,5 +1,6 @@
 package wallpaper.ui2
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,15 +51,40 @@
  */
 class WallpaperFragment: BaseBindingFragment<FragmentWallpaperPreviewBinding>() {
 
+    private companion object {
+        /**
+         * How long loadData stays quiet after a failed fetch, in milliseconds.
+         */
+        const val RETRY_HOLD_MS = 3000L
+    }
+
     /**
      * Paging cursor for the repository: 0 before the first page, then the offset returned by the
-     * last fetch, and -1 once a fetch returns no result or no offset, which stops further loads.
+     * last successful fetch, and -1 once a result arrives without an offset, which stops further
+     * loads. A fetch that returns no result leaves it where it is, so the same page can be asked
+     * for again.
      */
     var offset = 0
     /**
      * True while a fetch is in flight; loadData refuses to start another until it is cleared.
      */
     var loading = false
+    /**
+     * True when the page at offset was requested but never reached the list, because the fetch
+     * failed or the fragment was detached when the result arrived.
+     */
+    private var pageOwed = false
+    /**
+     * Time on the elapsedRealtime clock before which loadData does not start a fetch. Removing the
+     * loading row can itself cause a scroll callback, which would otherwise repeat a failing
+     * request without pause.
+     */
+    private var retryNotBefore = 0L
+    /**
+     * The scroll listener of the current view that asks for more pages, or null once the last page
+     * has been fetched.
+     */
+    private var pagingListener: WallpaperScrollListener? = null
     /**
      * The adapter's own list, taken in initViews, so every change here must be followed by a
      * matching adapter notify call.
@@ -121,7 +147,13 @@
             }
             moreRV.adapter = adapter
             moreRV.setHasFixedSize(true)
-            moreRV.addOnScrollListener(WallpaperScrollListener(this@WallpaperFragment))
+            // A view recreated after the last page has nothing left to ask for, so it gets no
+            // paging listener.
+            if (offset != -1) {
+                val listener = WallpaperScrollListener(this@WallpaperFragment)
+                moreRV.addOnScrollListener(listener)
+                pagingListener = listener
+            }
         }
     }
 
@@ -132,16 +164,22 @@
 
     /**
      * Every time the page becomes visible, the rewarded ad is loaded and the view model gets the
-     * list. The first page and a native ad are only requested while nothing has been fetched.
+     * list. A page is requested while nothing has been fetched or when an earlier request did not
+     * reach the list; the native ad goes with the first page only.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         // items always holds InternalWallpaperItem after initViews, so the first page is told by
         // its offset: 0 until a page has been fetched.
-        if (visible && offset == 0 && !loading) {
+        val firstPage = offset == 0
+        if (visible && !loading && (firstPage || pageOwed)) {
+            // Coming back to the page is a deliberate retry, so it does not wait for the hold.
+            retryNotBefore = 0L
             loadData()
 
-            val activity = requireActivity()
-            AdManager.instance.load(activity, "native", null)
+            if (firstPage) {
+                val activity = requireActivity()
+                AdManager.instance.load(activity, "native", null)
+            }
         }
         if (visible) {
             requireActivity().run {
@@ -170,6 +208,11 @@
         if (offset == -1 || loading) {
             return
         }
+        // Shortly after a failed fetch, calls from scrolling are ignored; a later scroll or the
+        // page becoming visible again asks for the same offset.
+        if (SystemClock.elapsedRealtime() < retryNotBefore) {
+            return
+        }
 
         // A loading row is appended at the end and shown before the fetch starts; it is removed
         // again when the result arrives.
@@ -185,6 +228,7 @@
             // fragment is back.
             if (!this@WallpaperFragment.isAdded) {
                 items.remove(LoadingItem)
+                pageOwed = true
                 loading = false
                 return@launch
             }
@@ -195,9 +239,18 @@
                 items.removeAt(i)
                 adapter.notifyItemRemoved(i)
             }
-            // All sections are flattened into one list in order; a null result or null sections
-            // gives null, so nothing is added.
-            val wallpapers = result?.sections?.let {
+            // No result at all is a failed fetch, not the end of the list. The offset stays, so
+            // the next accepted call asks for this page again.
+            if (result == null) {
+                pageOwed = true
+                retryNotBefore = SystemClock.elapsedRealtime() + RETRY_HOLD_MS
+                loading = false
+                return@launch
+            }
+            pageOwed = false
+            // All sections are flattened into one list in order; null sections give null, so
+            // nothing is added.
+            val wallpapers = result.sections?.let {
                 val currentList = ArrayList<Wallpaper>()
                 it.forEach { data ->
                     currentList += data.items
@@ -205,7 +258,7 @@
                 currentList
             }
             if (!wallpapers.isNullOrEmpty()) {
-                val title = result?.title
+                val title = result.title
                 // Recorded before the title is appended, so the range notified below starts at the
                 // title.
                 val oldPos = items.size
@@ -266,14 +319,22 @@
                 // filled from the controller.
                 AdManager.instance.load(activity, "native", null)
             }
+            // A result without an offset is the last page and gives -1, after which loadData
+            // returns at once. The cursor moves before the check below, so that the check sees the
+            // state this page leaves behind.
+            val previousOffset = offset
+            offset = result.offset ?: -1
+            loading = false
             if (offset == -1) {
-                // This removes every scroll listener, including the WallpaperScrollListener added
-                // in initViews.
-                binding.moreRV.clearOnScrollListeners()
-            }
-            loading = false
-            // A missing result or offset gives -1, after which loadData returns at once.
-            offset = result?.offset ?: -1
+                // Only the paging listener goes; other scroll listeners on the list are kept.
+                pagingListener?.let { binding.moreRV.removeOnScrollListener(it) }
+                pagingListener = null
+            } else if (wallpapers.isNullOrEmpty() && offset > previousOffset) {
+                // An empty page adds no row that could be scrolled to, so the next page is
+                // requested here. The offset must have advanced, or the same empty page would be
+                // requested forever.
+                loadData()
+            }
         }
     }
 
